A task's HTTP method can only be chosen through three independent booleans whose names mislead: withGet(true) sends DELETE, while a real GET is reached by turning useForm off. The result also depends on every earlier call, because one flag can hide another. Callers should be able to say plainly which of GET, POST, PUT or DELETE they want, at creation or later, and get exactly that whatever was set before. They should also be able to ask which method a task currently stands for. Existing setters, fields and defaults must keep working as they do today.

The method of a task is not stored anywhere as such. It is the outcome of three public booleans, and the header comment gives the rule: ActivityHttpContainer reads them in order, useGet sending DELETE, useJson sending PUT, useForm sending POST, and GET being what remains when none is set. Since useForm starts as true and the other two as false, an untouched task is a POST.

Two things make this awkward. The first is naming: withGet(true) reads like a request for a GET and produces a DELETE, which is about the worst pair to confuse. The header tells the truth, but the setter itself carries no comment, so someone who picks it from completion gets no warning. withDeleteMethod exists as an honest alias, yet it only covers one of the four methods and only delegates to withGet.

The second is that the flags are ranked but set independently. Each setter writes one boolean and leaves the others alone, so the effect of a call depends on the history of the task. Take a task on which withJson(true) was called, leaving useForm true, useGet false and useJson true. Calling withForm(false) on it in the hope of a GET gives false, false, true, and the container still sends PUT, because useJson is read before useForm. The caller must know to clear useJson as well.

What I want is a single call that names the method and leaves the flags in one known state. A nested Method enum with GET, POST, PUT and DELETE fits, with each constant carrying the values for useForm, useGet and useJson that lead to it. The mapping then sits in one small table beside the flags, and withMethod just copies the three values across. On the task above, withMethod(Method.GET) writes false, false, false, and the container falls through to GET.

The obvious alternative is to replace the booleans with a stored method field. I decide against it because the flags are public and read from outside: ActivityHttpContainer tests localHttpTask.useGet and localHttpTask.useJson directly, and OrderlyHttpContainer tests httpTask.useForm. A separate field would either be ignored by them or have to be kept in step with flags that anyone can assign. Keeping the flags as the only state means there is nothing to fall out of step.

The other tempting move is to make withGet(true) do what it says. That would silently turn existing deletes into reads, as withDeleteMethod goes through withGet, and ProDetailBottomOperateDatabinding calls withGet(false) and withDeleteMethod(true). So withGet keeps its behaviour and gains a comment that says it picks DELETE and points to the clear way of asking for a GET. withJson and the three fields get short comments on precedence, and the one on withDeleteMethod now says what false does, since clearing useGet does not by itself choose any particular method.

For reading, getMethod derives the answer from the flags each time it is asked, in the order the header describes: useGet first, then useJson, then useForm, then GET. Deriving it matters, because a task may be configured with the older setters or by assigning the fields, and the answer has to hold for those too. With useGet and useJson both true it returns DELETE, which is what that order yields. A fresh task returns POST.

Most tasks are built in one chain, so a static factory, of, that takes the method and the URL is worth having. It goes through withMethod and withUrl rather than touching fields, so it cannot drift from them. Its type parameter is its own, since a static method cannot use the one on the class. When a chain follows directly, the caller probably has to spell the body type, as in HttpTask.<Map>of, because inference does not reach back through chained calls.

I write all three flags for every method, even where one would be enough for the documented order. PUT only needs useJson true and useGet false, but leaving useForm true would keep a leftover that resurfaces as POST once somebody calls withJson(false). With the table, PUT is false, false, true, and clearing useJson afterwards gives GET. That differs from the older path, where withJson(true) then withJson(false) returns to POST, but it only concerns tasks that go through the new call.

One point still has to be checked. OrderlyHttpContainer tests silent and then useForm, and posts in the useForm branch, so it probably does not follow the same three-step order. A PUT set through withMethod has useForm false and would not take that branch, whereas withJson(true) alone leaves it true. For that reason the new comments name ActivityHttpContainer rather than promising the same result in every container, and no existing caller is moved to the new call here.

A null method throws NullPointerException on the first read of its flags, before any field is assigned, so the task is left as it was. I state that in the comment instead of inventing a fallback, because a silent default for something as consequential as the HTTP method would hide a caller's mistake.

Tests should pin the round trip: for each of the four constants, withMethod followed by getMethod returns the same constant, starting from all eight combinations of the flags. A second set should check getMethod against the older setters: a new task gives POST, withForm(false) gives GET, withJson(true) gives PUT, and withGet(true) or withDeleteMethod(true) gives DELETE even with useJson set. One more case should confirm that of sets both the URL and the method.

@@ -3,7 +3,8 @@
  * flags that pick the HTTP method. Every setter returns this for chaining. ActivityHttpContainer
  * reads the flags in order: useGet sends DELETE, useJson PUT, useForm POST, and otherwise GET.
  * Because useForm starts true, a GET needs withForm(false), and a JSON PUT only needs
- * withJson(true).
+ * withJson(true). withMethod sets all three flags at once from a Method, whatever they held
+ * before, and getMethod tells which method the flags pick now.
  */
 package com.zalvania.base.http.container;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public class HttpTask<T> {
+
+    /**
+     * The HTTP methods a task can ask for, each with the values of useForm, useGet and useJson
+     * that make ActivityHttpContainer send it.
+     */
+    public enum Method {
+        GET(false, false, false),
+        POST(true, false, false),
+        PUT(false, false, true),
+        /** useGet is the flag that sends DELETE. */
+        DELETE(false, true, false);
+
+        private final boolean form;
+        private final boolean get;
+        private final boolean json;
+
+        Method(boolean form, boolean get, boolean json) {
+            this.form = form;
+            this.get = get;
+            this.json = json;
+        }
+    }
 
     /**
      * Copied into RequestInfo.tag when an answer matches this task's URL, and used by cancelByTag
@@ -27,13 +50,41 @@
      */
     public T body;
     public boolean silent = false;
+    /** Picks POST, but only when neither useGet nor useJson is set. */
     public boolean useForm = true;
+    /** Picks DELETE, despite its name, and wins over the other two flags. */
     public boolean useGet = false;
+    /** Picks PUT unless useGet is set. */
     public boolean useJson = false;
     /**
      * Handed to HttpManager to parse the answer.
      */
     public Type responseType;
+
+    /**
+     * Sets useForm, useGet and useJson together, so that they pick the given method whatever they
+     * held before. A null method throws NullPointerException.
+     */
+    public HttpTask<T> withMethod(Method method) {
+        this.useForm = method.form;
+        this.useGet = method.get;
+        this.useJson = method.json;
+        return this;
+    }
+
+    /**
+     * Returns the method that the flags pick now, read in the order ActivityHttpContainer reads
+     * them.
+     */
+    public Method getMethod() {
+        if (useGet) {
+            return Method.DELETE;
+        }
+        if (useJson) {
+            return Method.PUT;
+        }
+        return useForm ? Method.POST : Method.GET;
+    }
 
     public HttpTask<T> withForm(boolean useForm) {
         this.useForm = useForm;
@@ -58,11 +109,24 @@
         return null;
     }
 
+    /**
+     * Starts a task for the URL with its method already set.
+     */
+    public static <T> HttpTask<T> of(Method method, String url) {
+        return new HttpTask<T>().withMethod(method).withUrl(url);
+    }
+
+    /**
+     * Despite its name, true picks DELETE; for a GET use withMethod(Method.GET).
+     */
     public HttpTask<T> withGet(boolean useGet) {
         this.useGet = useGet;
         return this;
     }
 
+    /**
+     * True picks PUT, unless useGet is set as well.
+     */
     public HttpTask<T> withJson(boolean useJson) {
         this.useJson = useJson;
         return this;
@@ -92,7 +156,7 @@
     public HttpTask<T> setUrl(String url) { return withUrl(url); }
     public HttpTask<T> setBody(T body) { return withBody(body); }
     public HttpTask<T> setParams(T body) { return withBody(body); }
-    /** useGet is the flag the containers send as DELETE. */
+    /** useGet is the flag the containers send as DELETE; false leaves the choice to the other two. */
     public HttpTask<T> withDeleteMethod(boolean delete) { return withGet(delete); }
     public HttpTask<T> setType(Type type) { return withResponseType(type); }
     public HttpTask<T> setResponseType(Type type) { return withResponseType(type); }
